Saving a different user id over an existing one, or removing the saved id, leaves the previous user's name and email in the login preferences. After an account switch the store can pair one person's id with another person's name or email, and after removal it still describes a user who is gone. The name and email should go when the saved id is replaced by a different one or removed. Saving the same id again, or a first id, must keep them. When switching accounts, callers must therefore save the name and email after the new id.

The user id, the user name and the user email are three separate string values, each written under its own key. saveUserId does one thing today: it puts the given value under "userId". removeUserId likewise does nothing but remove "userId". Neither looks at the name or the email, although those two values only mean something in relation to the id they were saved with.

That independence is the cause of the problem. As the class comment says, a key that was never saved or was removed reads back as an empty string, so a caller can tell that a value is missing. A value left over from an earlier account gives no such sign. It looks like a perfectly good name or email, and nothing in the store says that it belongs to somebody else.

Take a store holding id "u1", name "first" and email "mail-one". A sign-in for another account calls saveUserId("u2") and then saveUserName("second"), but has no email to save. Under the present lines the store ends up with "u2", "second" and "mail-one", a mixture of two users. Under the new lines, saveUserId("u2") finds "u1" already saved, sees that it differs, and drops the name and the email before writing the id. Once the name is saved the store holds "u2" and "second", and the email reads back as an empty string, which is the truth.

Removal shows the same fault in a simpler form. From the same starting store, removeUserId() today takes away "u1" and leaves "first" and "mail-one" behind with no id at all. With the new lines all three are gone. I make this unconditional and do not first check that an id is present, because a name or email stranded by an earlier removal then gets cleaned up the next time somebody removes the id.

The comparison on saving needs more care. Dropping the details on every saveUserId call would be wrong, since refreshing a session may well save the same id again, and that must not wipe a valid name. So the check asks two things: that an id is already saved, and that it is not equal to the new one. Saving "u1" over "u1" keeps everything. Saving "u2" into a store with no id also keeps everything, because there is no earlier account to clean up after and a first sign-in may have stored the name before the id.

One ordering cannot be settled from the stored values. If "u1" is saved, then a name, then "u2", that name could be the old user's or the new user's, and the store holds nothing that tells the two apart. I treat it as belonging to the id that was in place when it was saved, so it is dropped. The consequence for callers is that a direct switch has to save the id first and the details afterwards. I put that in the comments on saveUserName and saveUserEmail, because that is where somebody would get it wrong. A caller that removes the old id before signing in the next user is free to use either order.

I considered storing an owner id next to each detail and checking it on read. That would add new keys to data already sitting on devices, it would need a rule for values saved without an owner, and it would still stumble over the same ambiguous ordering. Hiding the name and email on read whenever no id is saved is no better: it would break a first sign-in that reads the name back before the id arrives, and it would leave the stale values in place. Clearing them at the moment the id changes needs no new key and leaves the stored format as it is.

Within both methods the details go first and the id is written or removed last. These are separate operations on the store, so the process could stop between them. In this order an interruption leaves the old id with a missing name or email, and the next attempt still sees the old id and finishes the job. The reverse order could leave the new id beside the old details, which is exactly the state I want to rule out, and a retry would then take the id as unchanged.

I limit the clearing to the name and the email, because those are the values that describe the user. Tokens, tickets and the url prefix have their own remove methods, and whether any of them should follow the id is a separate question. The new code does not touch the auth token, so a change of id has no effect on what isLoggedIn tests. One thing still has to be checked: whether any screen removes the id and then reads the old email, perhaps to prefill a sign-in form. Such a screen would now get an empty string and should read the email beforehand.

A test should pin down four cases from a store with an id, a name and an email: a different id empties both details, the same id keeps both, removal empties all three, and details saved after a new id survive. A fifth should start from an empty store, save the name and then the first id, and expect the name to be there still.

@@ -3,6 +3,8 @@
  * save, get and remove method per key. Reads go through helpers that supply a default when a key
  * is absent, so callers get an empty string for a key that was never saved or was removed.
  * isLoggedIn builds on this by testing whether the auth token read back is non-empty.
+ * The user name and email belong to the saved user id: replacing that id with a different one, or
+ * removing it, removes both of them as well.
  */
 package com.zoho.notebook.accounts;
 
@@ -68,6 +70,24 @@
     }
 
     /**
+     * True only when an id is already saved and the given one differs from it. With no id saved
+     * there is no earlier account, so a name or email saved ahead of a first id is kept.
+     */
+    private boolean isDifferentUser(String userId) {
+        String savedUserId = getStringPreference("userId");
+        return !TextUtils.isEmpty(savedUserId) && !TextUtils.equals(savedUserId, userId);
+    }
+
+    /**
+     * Drops the values that describe the saved user. Tokens, tickets and the url prefix are left
+     * to their own remove methods.
+     */
+    private void removeUserDetails() {
+        removeUserName();
+        removeUserEmail();
+    }
+
+    /**
      * A removed or never-saved token reads back as an empty string, as does a token saved as an
      * empty string, and each of these counts as logged out.
      */
@@ -103,7 +123,15 @@
         remove("authToken");
     }
 
+    /**
+     * Saving an id that differs from the saved one removes the user name and email, which belong
+     * to the previous account. They go before the new id is written, so an interrupted switch
+     * never leaves the new id next to the old details. Saving the same id again keeps them.
+     */
     public void saveUserId(String token) {
+        if (isDifferentUser(token)) {
+            removeUserDetails();
+        }
         setStringPreference("userId", token);
     }
 
@@ -111,7 +139,12 @@
         return getStringPreference("userId");
     }
 
+    /**
+     * Also removes the user name and email, whether or not an id is saved, so that no details
+     * are left behind without the account they describe. The id itself goes last.
+     */
     public void removeUserId() {
+        removeUserDetails();
         remove("userId");
     }
 
@@ -127,6 +160,10 @@
         remove("agentTicket");
     }
 
+    /**
+     * When switching accounts, save the new user id first: a name saved before it counts as the
+     * previous user's and is removed by saveUserId.
+     */
     public void saveUserName(String token) {
         setStringPreference("userName", token);
     }
@@ -151,6 +188,10 @@
         remove("tfaTicket");
     }
 
+    /**
+     * When switching accounts, save the new user id first: an email saved before it counts as
+     * the previous user's and is removed by saveUserId.
+     */
     public void saveUserEmail(String token) {
         setStringPreference("userEmail", token);
     }
